On the notification channel screen, tapping the selector opens a plain list of channel names that never shows which channel is in force. Users have to remember what the selector said, and the only way out without choosing is to dismiss the menu.

The list should open as a titled dialog with the channel named in the selector marked, and a visible way to cancel. If that channel is not among those offered, nothing should be marked. Picking a channel should close the dialog and take effect as it does today. The dialog must not outlive the started screen, nor keep offering a list that has since been replaced.

The screen receives its channels in setChoiceList, which takes both the list and the current item. The current item goes to setCurrentChoice and becomes the selector text, and that is the last use made of it. The click listener passes showMenu the tapped view, the list, a function from channel to display name and mPresenter::setCurrentValue. Nothing in that call says which channel is current, so the menu has no way to point it out.

That is the cause, and it sits in this class and not in the presenter: the value is already in scope where the listener is built. On a screen whose whole purpose is to change one setting, the list of alternatives ought to show the present setting. A single-choice dialog is the ordinary platform control for this, with a radio mark on one row, a title and room for a cancel button.

I could keep the popup and decorate the current name, say with a tick in front of it, through the existing name function. That puts a symbol inside a label, which is awkward to read aloud and still leaves no explicit cancel. Teaching TypedPopupMenuHelper about a checked item is the other route, but that helper is probably used by other screens, and its menu would have to change for all of them to serve this one. The platform AlertDialog does the job with nothing new outside this class.

The dialog needs a title and a cancel label, and both exist already. title_change_notifications is the text getActivityTitle returns, so the dialog carries the same wording as the screen. For cancel I use the platform's own android.R.string.cancel, which comes translated. No string resource has to be added, and row labels still come from getChannelDisplayName, so the names a user reads are the ones the menu is given now.

Take a list of kSms and kEmail with kEmail current. Under the present lines the selector reads the label_channel_email text, and the tap hands showMenu two channels with no hint that kEmail is the one in use. Under the new lines the same tap builds two labels, finds kEmail at position 1 and opens the dialog with the second row marked. Tapping the first row closes the dialog and calls setCurrentValue with kSms, which is the value the menu callback is meant to deliver today.

The null case deserves care. getStringIdForChannel turns a null channel into kUndefined before its switch, so a null current item makes the selector read label_channel_undefined. If the search for the marked row compares raw references, a null current item and a list containing kUndefined give no mark, even though that row has exactly the text shown in the selector. I therefore move the mapping into one small helper and use it both for the label and for the search. With null current and a list of kUndefined and kEmail, position 0 is marked; with null current and a list of kSms and kEmail, the search gives -1.

That -1 is what setSingleChoiceItems accepts to mean that no row is checked, so a current channel that is no longer offered simply leaves the dialog unmarked. I prefer that to marking the first row, which would claim a setting the user does not have. The search returns the first match, so a list that somehow holds the same channel twice still gets one mark.

The dialog reports a pick as a position, which differs from the present callback that receives the channel itself. Labels are computed when the dialog opens, while the position is resolved later, at the tap. If the list object were altered in between, a position could name a different channel from the label the user touched. Copying the list into an array when the dialog opens removes that possibility: labels, mark and pick all read the same array.

The lifetime of the dialog is the main new responsibility. A dialog left open when its activity is destroyed leaks its window, and a pick made after detachView would reach a presenter that no longer has this view. So I hold a reference and dismiss it at the start of onStop, before the presenter is detached. Doing this in onDestroyView would be enough for the leak but not for the detached presenter. The price is that sending the app to the background closes an open picker, and nothing chosen is lost by that because a pick takes effect at the tap.

A fresh call to setChoiceList also closes whatever is open, for the empty list as well as the filled one. Otherwise a user could go on choosing from channels that have just been withdrawn while the selector behind the dialog already says that none are available. When a pick is made I dismiss first and call the presenter second, so if setCurrentValue leads straight back into setChoiceList the reference is already cleared and the second dismissal does nothing. Opening also dismisses first, so two quick taps on the selector cannot stack two dialogs.

One thing I leave alone on purpose. The selector text is written from the item given to setChoiceList, and the mark uses that same item, so the two always agree. After a pick the presenter probably calls setChoiceList again with the new value; that still has to be checked, but if it does not, the text is as stale now as it would be then. Keeping a second copy of the selection in the fragment would only create something that could disagree with the presenter. Tapping the row that is already marked is still forwarded, because deciding whether that counts as a change belongs to the presenter.

With the popup gone, the helper field has no purpose, and the explicit constructor exists only to fill it. Removing both leaves the implicit public constructor without arguments, so ChangeNotificationChannelFragment_ can still extend this class, and UserProfileFragment, which passes ChangeNotificationChannelFragment.class to LeafHolderActivity.actionStart, is unaffected. The class comment speaks of a menu pick, so it has to describe the dialog instead.

A test should pin the marked position for a listed channel, an unlisted one and a null one with kUndefined offered. It should check that a pick closes the dialog and passes exactly the touched channel to setCurrentValue once, and that cancel passes nothing. Two lifecycle cases matter as well: stopping the fragment with the dialog open, and calling setChoiceList with an empty list while it is open, should each leave no dialog showing.

@@ -2,11 +2,13 @@
  * Lets the user pick a notification channel from a list supplied by
  * ChangeNotificationChannelPresenter and confirm it with a next button. The presenter is attached
  * from onStart to onStop and drives the screen through setChoiceList, allowConfirmation, the
- * progress methods and closeScreen. A menu pick is passed back to the presenter's setCurrentValue,
- * and the button calls updateUser.
+ * progress methods and closeScreen. Tapping the selector opens a single-choice dialog with the
+ * current channel marked; a pick there is passed back to the presenter's setCurrentValue, and the
+ * button calls updateUser.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.profile;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.jaldaro.mobilebank.R;
@@ -14,7 +16,6 @@
 import com.jaldaro.mobilebank.mvp.view.profile.IUpdateUserChoiceView;
 import com.jaldaro.mobilebank.ui.fragment.screen.account.dashboard.base.BasePersonalCabinetFragment;
 import com.jaldaro.mobilebank.ui.widget.common.SelectorWithCaptionView;
-import com.jaldaro.mobilebank.util.common.TypedPopupMenuHelper;
 import com.garvovo.android.widget.ProgressButton;
 import com.garvovo.materialdesign.ui.fragment.BaseFragment;
 import com.garvovo.mobilebank.domainservices.data.model.personalcabinet.geo.NotificationChannelType;
@@ -37,18 +38,19 @@
 
     // Private properties
 
-    private TypedPopupMenuHelper mMenuHelper;
-
-    // Constructors
-
-    public ChangeNotificationChannelFragment() {
-        mMenuHelper = new TypedPopupMenuHelper();
-    }
+    /**
+     * The channel picker opened last, or null when none was opened or it was dismissed by
+     * dismissChannelPicker. It may already be closed if the user cancelled it.
+     */
+    private AlertDialog mChannelPicker;
 
     // IUpdateUserChoiceView
 
     @Override
     public void setChoiceList(List<NotificationChannelType> choiceList, NotificationChannelType currentItem) {
+        // A picker that is still open offers the previous list, so it is closed first.
+        dismissChannelPicker();
+
         // An empty list disables the selector and shows a message in place of a value; no click
         // listener is set in this branch.
         if (choiceList.isEmpty()) {
@@ -59,9 +61,8 @@
             mSelectWidget.setEnabled(true);
             setCurrentChoice(currentItem);
 
-            // The menu shows each channel under its display name and hands the picked channel to
-            // the presenter.
-            mSelectWidget.setClickListener((View sender) -> mMenuHelper.showMenu(sender, choiceList, channelType -> getChannelDisplayName(channelType), mPresenter::setCurrentValue));
+            // The picker marks the same channel that the selector text shows.
+            mSelectWidget.setClickListener((View sender) -> showChannelPicker(choiceList, currentItem));
         }
     }
 
@@ -96,6 +97,9 @@
 
     @Override
     public void onStop() {
+        // The picker must not outlive the activity's window or pass a pick to a detached presenter.
+        dismissChannelPicker();
+
         // Attaching in onStart and detaching here means the presenter calls back only while the
         // fragment is started.
         mPresenter.detachView(this);
@@ -112,6 +116,57 @@
         mSelectWidget.setText(getChannelDisplayName(currentChoice));
     }
 
+    // Channel picker
+
+    private void showChannelPicker(List<NotificationChannelType> choiceList, NotificationChannelType currentItem) {
+        // A second tap on the selector replaces the open dialog instead of stacking another one.
+        dismissChannelPicker();
+
+        // The dialog reports a pick by position, so the labels, the mark and the pick all use one
+        // copy of the list.
+        NotificationChannelType[] channels = choiceList.toArray(new NotificationChannelType[0]);
+
+        mChannelPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_change_notifications)
+                .setSingleChoiceItems(
+                        getChannelDisplayNames(channels),
+                        findChannelPosition(channels, currentItem),
+                        (dialog, position) -> onChannelPicked(channels[position]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onChannelPicked(NotificationChannelType channelType) {
+        // Closed first, because the presenter may answer with a new choice list at once.
+        dismissChannelPicker();
+        mPresenter.setCurrentValue(channelType);
+    }
+
+    private void dismissChannelPicker() {
+        if (mChannelPicker != null) {
+            mChannelPicker.dismiss();
+            mChannelPicker = null;
+        }
+    }
+
+    private CharSequence[] getChannelDisplayNames(NotificationChannelType[] channels) {
+        CharSequence[] names = new CharSequence[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            names[i] = getChannelDisplayName(channels[i]);
+        }
+        return names;
+    }
+
+    private int findChannelPosition(NotificationChannelType[] channels, NotificationChannelType currentItem) {
+        for (int i = 0; i < channels.length; i++) {
+            if (orUndefined(channels[i]) == orUndefined(currentItem)) {
+                return i;
+            }
+        }
+        // The dialog takes -1 as "no row marked".
+        return -1;
+    }
+
     // ActivityTitleProvider
 
     @Override
@@ -124,15 +179,15 @@
         return stringId == -1 ? "" : getString(stringId);
     }
 
+    private NotificationChannelType orUndefined(NotificationChannelType channelType) {
+        return channelType == null ? NotificationChannelType.kUndefined : channelType;
+    }
+
     private int getStringIdForChannel(NotificationChannelType channelType) {
 
         // A switch on a null enum throws NullPointerException, so null is mapped first; both null
         // and any unlisted constant end at label_channel_undefined.
-        if (channelType == null) {
-            channelType = NotificationChannelType.kUndefined;
-        }
-
-        switch (channelType) {
+        switch (orUndefined(channelType)) {
             case kEmail:
                 return R.string.label_channel_email;
             case kSms:
